The typing mode panel only updates which of its four mode buttons is highlighted when its visibility is set. If the stored keyboard mode changes while the panel is open, the old button stays highlighted. The highlight should follow the current mode while the panel is visible, so users aren't misled.

The view already registers for preference changes in its constructor, but onSharedPreferenceChanged has an empty body, so every notification is dropped. The only refresh is in setVisibility, which re-reads the mode so that exactly one toggle is checked. Suppose the panel is open with the one-hand toggle checked and mode 3, split, gets stored. Today the callback does nothing and one-hand stays highlighted until somebody sets the visibility again. With the callback doing the re-read, the split toggle becomes the checked one in portrait shortly after the write.

I reuse setVisibility with the value from getVisibility instead of copying the mode checks into the callback. The rules for choosing a single toggle then stay in one place, and a hidden panel stays hidden because it is handed its own visibility back. As the visibility itself does not change, that call alone may not cause a redraw. Whether setChecked on the toggle drawables asks for one still has to be checked, so I invalidate the four buttons explicitly; that is harmless if it turns out to be redundant.

The refresh is posted and not run inside the callback. SettingsValues probably keeps its own copy of the mode, and I can't assume that copy is updated before listeners are notified. Posting lets the code that is storing the mode finish first, so the re-read should not pick up the previous value. It also means the refresh does not run in the middle of inflation, when the button fields might still be unset. I do not filter on the key: the preference name for the mode belongs to SettingsValues, and re-reading after an unrelated change simply checks the same toggle again.

KeyboardTypingMode calls release on the view, which ends the notifications; a refresh already queued by then only touches the view's own toggles and buttons. A test should open the panel in portrait in one-hand mode, store mode 3 without touching visibility, let the main looper drain and expect only the split toggle checked. A second should change a preference while the view is GONE and expect it to remain GONE.

@@ -3,8 +3,9 @@
  * through SettingsValues. The constructor forces the user locale onto the resources and builds one
  * two-state toggle drawable per button. onFinishInflate binds those drawables to the inflated
  * buttons and sizes them, and setVisibility re-reads the current mode so that exactly one toggle
- * is checked each time visibility is set. Clicks need setActionListener to have run first, and
- * release drops the preference registration made in the constructor.
+ * is checked each time visibility is set. A preference change triggers the same re-read, so the
+ * toggles follow the mode while the view stays visible. Clicks need setActionListener to have run
+ * first, and release drops the preference registration made in the constructor.
  */
 package com.quadeno.inputmethod.labankey.addon.setting;
 
@@ -287,11 +288,22 @@
     }
 
     /**
-     * Required by the listener interface registered in the constructor; the body is empty, so in
-     * this class toggle states are refreshed through setVisibility.
+     * Keeps the toggles in step with the stored mode while the view is on screen, by re-reading it
+     * through setVisibility with the visibility left as it is.
      */
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
                                                 final String key) {
+        // Posted so that whoever is storing the mode has finished before it is read back.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(getVisibility());
+                offButton.invalidate();
+                rightHandButton.invalidate();
+                portraitButton.invalidate();
+                splitButton.invalidate();
+            }
+        });
     }
 }
